The lock screen's countdown reaches zero too early. A chapter that opens in 90.5 seconds starts at 90, so the refresh is requested before the chapter is available and can then repeat at once. A moment that has already passed by a second or more is not treated as zero. The countdown should follow the clock, round partial seconds up and reach zero only at the real moment. It should pause off screen, be correct on return, and refresh if the moment has passed. Repeated refreshes for the same moment must be spaced out and limited, including after rotation.

The countdown is decided once, at the start. bindTimeView takes an epoch-millisecond target, subtracts System.currentTimeMillis(), divides by 1000 and hands the quotient to FlowTimer.countDown. After that, nothing in these lines consults the target again. The collector then treats a value of 0 as the moment to call refreshPaging. Everything depends on that one quotient being right and on the timer keeping pace with the clock afterwards.

The quotient is not right, because Long division truncates. For a target 90,500 ms ahead, the timer starts at 90. If FlowTimer steps once a second, as it probably does, it reaches 0 about 500 ms before the target. The refresh therefore goes out while the chapter is still locked, and it can be early by up to 999 ms.

An early refresh can also feed itself. If the refreshed data still holds a locked chapter with the same target, BlockStateCollector probably calls bindTimeView again. With 400 ms left, the division gives 0, the collector sees 0 straight away and refreshPaging runs once more. Nothing here spaces those calls, so the last fraction of a second can turn into a burst of requests whose rate depends only on how quickly each answer arrives.

The opposite end is awkward too. When the target passed 5,000 ms ago, the quotient is -5. What FlowTimer does with a negative start still has to be checked, but the collector's test is value == 0L, and -5 does not match it. A reader who comes back to the lock a few seconds late may therefore get no refresh at all, although this is exactly when one is wanted.

I want the target itself to be the source of truth. A small flow, remainingSeconds, can read the clock before every emission, emit the seconds left rounded up, sleep until the displayed second is due to change, and emit 0 only when no milliseconds remain. Rounding up is what makes the display and the refresh agree: the screen shows 1 throughout the last partial second, and 0 means that the moment has really come by the device clock.

The arithmetic is worth checking at its edges. With left as the remaining milliseconds, the value is (left - 1) / 1000 + 1 and the sleep is (left - 1) % 1000 + 1. For 90,500 the value is 91 and the sleep is 500 ms, after which 90,000 gives 90 and a sleep of 1,000 ms. For a single remaining millisecond the value is 1 and the sleep is 1 ms. If a sleep wakes slightly early, the same second is computed twice, and distinctUntilChanged keeps the repeat from reaching the views.

Correcting only the division inside the existing call would be a smaller change, and it would cure the early zero at the start. It would still leave the timer detached from the target, so a suspended device or an adjusted clock could pull the two apart, and a negative start would still be left to FlowTimer. Reading the clock on each step covers all three cases, and no sleep lasts longer than one second, so a clock change is picked up quickly. With FlowTimer gone, flowOn and the empty catch have no purpose either, because the new flow only does arithmetic and suspends.

The job also needs to respect visibility. Today it is launched in the view's lifecycleScope, which stays active while the view is stopped, so a refresh can fire for a screen that nobody is looking at. Wrapping the work in repeatOnLifecycle with STARTED cancels it on stop and runs it again on start, and that second run begins by reading the clock. If the target passes while the screen is away, the first value on return is 0 and the refresh follows.

There is a catch with repeatOnLifecycle: after the block finishes, it would run again on the next start and ask for another refresh from the same binding. I end the whole job after the request by cancelling the launch scope. I cancel that scope rather than countdownJob, because by then countdownJob may already hold a newer countdown that bindTimeView has started in the meantime.

Accurate rounding does not remove every repeat, because the device clock can run ahead of the server. Asking exactly once per target would stop a burst, but it would also leave the lock stuck when that single request comes too soon. So I let the same target be asked for again, with growing gaps of 2, 5, 15 and 60 seconds after the previous request. The first request is immediate, which makes five in all, and a different target starts afresh. With a clock 3 seconds ahead, the requests fall 3 seconds and 1 second before the real moment, then 4 seconds after it, so the third one should find the chapter available.

The limit has a cost that I accept. Two chapters that open at the same moment share one allowance, since bindTimeView receives only the target, so the second chapter may wait for a gap. The limit also keeps a target that is long past from polling without end. Whether BlockStateCollector ever passes 0 to mean that there is no target should be checked, because such a value would now count as passed and lead to a few refreshes.

The gap is measured from the last request with SystemClock.elapsedRealtime, which wall-clock changes do not affect. Measuring it from the latest binding would let frequent rebinding postpone the request again and again. Because a rotation normally rebuilds the fragment, the target, the count and the request time go into the saved state and are restored at the top of onViewCreated. elapsedRealtime restarts at boot, so a restored time can lie in the future, and clamping the wait between zero and the current gap keeps that harmless.

For callers, bindTimeView keeps its signature, and countdownJob remains a public variable holding the current job. A new call still cancels the previous countdown first, so two countdowns cannot write to the same time views. The collector loses the refresh and only writes to the views, while the request moves to the code that follows the collection, where it can suspend for its gap. The file's opening comment says that the collector asks for the refresh, so that sentence has to change with it.

Tests should pin down the boundaries: 90,500 ms gives 91 and then 90, 1 ms gives 1, and a target at or before now gives a single 0. They should also check that no refresh happens while the view is stopped, that one follows the return when the target has passed meanwhile, and that rebinding the same passed target waits 2 seconds before asking again. A sixth request for one target must never happen, a different target must be asked for immediately, and recreating the fragment must preserve the count. With a controllable clock these checks need no real waiting, although the direct clock reads mean that a test has to supply it at the platform level.

@@ -4,13 +4,15 @@
  * view models and the account store. Each flow is collected for the view's lifetime by a collector
  * that receives this fragment and writes to its views. Clicks on options and the purchase button
  * go to the action view model's unlock methods. A logged-out user is sent to the landing screen
- * first. bindTimeView starts one timer job at a time, and when that timer reaches zero the
- * collector asks for the paging data to refresh.
+ * first. bindTimeView runs one countdown job at a time. The countdown follows the wall clock while
+ * the view is started, and once the deadline has passed the fragment asks for the paging data to
+ * refresh. Repeated requests for the same deadline are spaced out and limited by RefreshGate.
  */
 package com.velvoto.crucio.feature.story3.block
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.core.text.buildSpannedString
@@ -20,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -38,14 +41,15 @@
 import kotlin.LazyThreadSafetyMode
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
-import li.etc.kotlinext.coroutines.flow.FlowTimer
 import li.etc.lifecycle.collectWithLifecycle as collectIn
 import unnamed.BlockFragmentClickListener
 import unnamed.BlockFragmentCollector
@@ -101,6 +105,11 @@
      * Holds the running countdown so bindTimeView can cancel it before starting another.
      */
     var countdownJob: Job? = null
+    /**
+     * Kept per fragment instance rather than per countdown, so binding the same passed deadline
+     * again does not start its refresh requests over.
+     */
+    private val refreshGate = RefreshGate()
 
     override fun onStart() {
         super.onStart()
@@ -109,6 +118,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored first, so the gate is ready before any lock state can bind a countdown.
+        savedInstanceState?.let { refreshGate.restoreFrom(it) }
 
         view.setOnTouchListener(ConsumeTouchListener(17))
         // Runs on every view creation, so the lock is reported again whenever the view is rebuilt.
@@ -160,6 +171,11 @@
         baseActivityViewModel.windowMetricsState.collectIn(viewLifecycleOwner, Lifecycle.State.CREATED, BlockFragmentStateCollector(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshGate.saveTo(outState)
+    }
+
     private fun onProductClick(unlockModel: Story3UnlockModel) {
         // When logged out, the chosen model is parked on the shared action view model before the
         // landing screen opens, so the unlock is not lost across login.
@@ -213,18 +229,51 @@
 
     /**
      * Counts down the seconds left until [countdown] (epoch millis) and shows them in the time views.
+     * The countdown pauses while the view is stopped and picks up the right value when it starts
+     * again. Once [countdown] has passed, the paging data is asked to refresh; a [countdown] that is
+     * already in the past shows zero and goes straight to that request.
      */
     fun bindTimeView(countdown: Long) {
         // Without this cancel, two timers could write to the same time views at once.
         countdownJob?.cancel()
-        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
-            // Converts the millisecond gap to whole seconds with truncating division; for example,
-            // a target 90,500 ms ahead starts the timer at 90.
-            FlowTimer.countDown((countdown - System.currentTimeMillis()) / 1000)
-                .flowOn(Dispatchers.IO)
-                .catch {
-                }.collect(CountdownCollector(this@Story3BlockFragment))
-        }
+        val owner = viewLifecycleOwner
+        countdownJob = owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                remainingSeconds(countdown).collect(CountdownCollector(this@Story3BlockFragment))
+                refreshAfterDeadline(countdown)
+                // Ends the whole job, otherwise the next start would run this block again.
+                // countdownJob is not used here because it may already hold a newer countdown.
+                this@launch.cancel()
+            }
+        }
+    }
+
+    /**
+     * Emits the seconds left until [deadline] (epoch millis), rounded up, and completes after 0.
+     * The clock is read again for every value, so a late wake-up or a clock change is corrected
+     * with the next one.
+     */
+    private fun remainingSeconds(deadline: Long): Flow<Long> = flow {
+        var left = deadline - System.currentTimeMillis()
+        while (left > 0) {
+            // For example, 90,500 ms gives 91 and sleeps 500 ms, until exactly 90 s are left.
+            emit((left - 1) / 1000 + 1)
+            delay((left - 1) % 1000 + 1)
+            left = deadline - System.currentTimeMillis()
+        }
+        emit(0L)
+    }.distinctUntilChanged()
+
+    /**
+     * Asks for the paging data to refresh once [refreshGate] allows it for [deadline], or does
+     * nothing when the requests for that deadline are used up.
+     */
+    private suspend fun refreshAfterDeadline(deadline: Long) {
+        val wait = refreshGate.waitMillis(deadline, SystemClock.elapsedRealtime()) ?: return
+        delay(wait)
+        // Recorded before the request, so a countdown bound in response already sees it.
+        refreshGate.onRequested(deadline, SystemClock.elapsedRealtime())
+        actionViewModel.refreshPaging()
     }
 
     /**
@@ -263,12 +312,59 @@
                 with(fragment.binding.timeSecondView) {
                     text = fragment.getString(R.string.number_format, sv)
                 }
-
-                // The countdown has run out
-                if (value == 0L) {
-                    fragment.actionViewModel.refreshPaging()
-                }
             }
         }
     }
+
+    /**
+     * Spaces out the refresh requests made for one deadline. The chapter can still be locked after
+     * a refresh when the device clock runs ahead, and the same deadline is then bound again. The
+     * first request is immediate, each later one waits for the next gap, and after the last gap no
+     * more are made. Times are [SystemClock.elapsedRealtime] values.
+     */
+    private class RefreshGate {
+        private var requestedDeadline: Long? = null
+        private var requestCount = 0
+        private var lastRequestAt = 0L
+
+        /** Millis to wait before the next request for [deadline], or null when none is left. */
+        fun waitMillis(deadline: Long, now: Long): Long? {
+            if (deadline != requestedDeadline) return 0L
+            val gap = REQUEST_GAPS.getOrNull(requestCount - 1) ?: return null
+            // A restored time can lie ahead of now after a reboot, so the wait never exceeds the gap.
+            return (lastRequestAt + gap - now).coerceIn(0L, gap)
+        }
+
+        fun onRequested(deadline: Long, now: Long) {
+            if (deadline != requestedDeadline) {
+                requestedDeadline = deadline
+                requestCount = 0
+            }
+            requestCount++
+            lastRequestAt = now
+        }
+
+        fun saveTo(outState: Bundle) {
+            val deadline = requestedDeadline ?: return
+            outState.putLong(KEY_DEADLINE, deadline)
+            outState.putInt(KEY_REQUEST_COUNT, requestCount)
+            outState.putLong(KEY_LAST_REQUEST_AT, lastRequestAt)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            if (!state.containsKey(KEY_DEADLINE)) return
+            requestedDeadline = state.getLong(KEY_DEADLINE)
+            requestCount = state.getInt(KEY_REQUEST_COUNT)
+            lastRequestAt = state.getLong(KEY_LAST_REQUEST_AT)
+        }
+
+        private companion object {
+            /** Millis between one request and the next for the same deadline. */
+            val REQUEST_GAPS = longArrayOf(2_000L, 5_000L, 15_000L, 60_000L)
+
+            const val KEY_DEADLINE = "story3_block_refresh_deadline"
+            const val KEY_REQUEST_COUNT = "story3_block_refresh_count"
+            const val KEY_LAST_REQUEST_AT = "story3_block_refresh_last_at"
+        }
+    }
 }
